Typing into the colour picker's hex field can crash the app. Any character that is not a hex digit, such as a "G" typed by mistake, makes the parse throw and nothing catches it. A leading "-" or "+" is accepted as a signed number and turns into an unrelated colour. Text longer than eight digits snaps the picker to opaque white. Any text that does not spell a colour should simply leave the picker where it is while the user keeps typing. Every form that parses today should keep producing the same colour.

Kind 2 of this watcher reads whatever is in the hex field of the colour picker and turns it into four channels. It drops a leading "#" and then picks a split by length. One or two digits become blue. Three digits give one digit per channel. Four digits fill green and blue. Five digits give a one-digit red and two-digit green and blue. Six digits are RRGGBB, seven give a one-digit alpha and then RRGGBB, and eight are AARRGGBB. Any other length sets every channel to -1. Each channel comes from Integer.parseInt on a substring with radix 16. The existing comment says plainly that a non-hex character makes one of those calls throw NumberFormatException and that this method does not catch it.

That is the first problem, and it is a real one. The text is parsed only while the field has focus, which means it runs on every keystroke the user makes. A single stray letter is enough. For "#FG0000" the red slice is "FG", parseInt throws, and the exception leaves afterTextChanged on the main thread. Nothing on the way up is likely to handle it, so the app probably goes down.

The second problem is quieter. Integer.parseInt accepts a leading sign, so "-F0000" gives red = -15 rather than failing. Color.argb packs channels with shifts and ORs and does not mask them. The packed value is 0xFF000000 | (-15 << 16), which is 0xFFF10000. The picker then jumps to a red of 241, a colour nobody typed. A "+" is accepted the same way and happens to give the unsigned value, which is harmless but only by luck.

The third problem is the over-long case. When the length is not 8 and none of the other branches match, the code sets alpha, red, green and blue all to -1 and still goes on to Color.argb. Every shift of -1 ORs together into -1, which is 0xFFFFFFFF. So typing a ninth digit turns the picker opaque white, and the next check sees a colour different from the current one and pushes it with setColor. The -1 values already look like an "invalid" marker. The code just never checks for it.

What I want is one rule for all three problems. Any channel that cannot be read as an unsigned hex number becomes -1. If any channel ends up as -1, the method returns before building a colour, so the picker keeps its current colour. The over-long branch already produces exactly that marker, so it fits the same check without touching that branch at all.

To get there I am replacing the four-line pattern repeated for every channel with one small private static helper. That pattern is substring, checkExpression, checkRadix, then parseInt. The helper walks the characters between a start and an end index and asks Character.digit(c, 16) for each one. On the first character that is not a hex digit it returns -1. Otherwise it builds the value by shifting left four bits and ORing in the digit. Character.digit accepts no sign, so "-" and "+" are rejected the same way as "G".

The helper only ever sees slices of one or two characters. In the one-or-two digit branch it sees the whole string, which is also at most two characters. A valid result therefore always lies between 0 and 255, and -1 can only mean rejection.

I considered wrapping the existing parseInt calls in a try/catch for NumberFormatException instead. That would stop the crash but not the sign problem, because "-F" parses without throwing. It would also leave the nineteen near-identical four-line groups in place. Checking each digit closes both holes in one spot. It also makes every branch easy to compare against its comment, since each channel becomes a single line with its slice bounds in plain view.

A regular expression run on the whole string first is another option. But the length-based split would still need its own slicing afterwards, and a second pass would be doing the same work as the helper.

Every length keeps its current meaning, and I am not changing anything about shorthand forms. Three digits still give one digit per channel with no doubling, so "F80" is still red 15, green 8, blue 0, and the comment saying so stays true. The four-digit form still leaves red at 0 and fills only green and blue. For valid input Character.digit and parseInt agree on every ASCII hex digit, so a valid string gives exactly the colour it gives today. Empty text still takes the length == 0 branch and produces opaque black. The focus check, the comparison against getColor, and the order of setIgnoreTextChange before setColor are all untouched. When the input is rejected, neither of those last two runs, which is correct because the colour does not change.

Two comments become false and have to be mended. The one above "int red = 0" says a non-hex character throws and is not caught. It will now say that an unreadable channel becomes -1 and leaves the picker untouched. The alpha comment says over-long text "replaces" alpha. That is still literally true, but it reads as if the -1 becomes a colour, so it will now say that over-long text marks every channel as -1. The new check sits just above the comment about packing the channels, with a short line of its own explaining why it returns early. The class header still describes kind 2 as turning typed hex into a colour, which remains accurate.

Here is how the examples come out. "#FG0000" today throws from parseInt on "FG"; with the change, red is -1 and the method returns with the picker unchanged. "-F0000" today sets the picker to 0xFFF10000; with the change, the "-F" slice is rejected and the picker stays where it was. "123456789" today forces opaque white; with the change, the -1 markers from the over-long branch are caught and nothing happens. "#80FF0000" gives alpha 128, red 255, green 0, blue 0 both before and after.

Some edge cases need a word. Character.digit recognises the Unicode full-width digits and letters just as Integer.parseInt does, so that behaviour does not change. A lone "#" becomes the empty string and still gives black. Input that goes from valid to invalid mid-word simply freezes the picker on the last valid colour, which is the natural behaviour while someone is typing. The checkRadix calls go away with parseInt, and the import that served them can stay since removing it gains nothing.

A test should pin each of these down. It should cover "#FG0000", "-F0000", "+F0000", a nine-digit string and a string with a space, and show that none of them throws and none of them calls setColor. It should also check that "F80", "0F0F", "F0F0F", "FF0000", "8FF0000", "80FF0000" and the empty string still give the same argb values they give today. Kinds 0 and 1, which the icon picker's label dialog and search field use, do not touch this path and need no change.

@@ -88,9 +88,9 @@
                 // not focused leave the picker untouched.
                 if (((EditText) rootBinding.simpleColorPick.cpvHex).isFocused()) {
                     String string = String.valueOf(editable);
-                    // red stays 0 for every form that does not set it. A non-hex character makes
-                    // an Integer.parseInt call below throw NumberFormatException, which this
-                    // method does not catch.
+                    // red stays 0 for every form that does not set it. A channel that cannot be
+                    // read as unsigned hex becomes -1, and any -1 channel leaves the picker
+                    // untouched instead of throwing.
                     int red = 0;
                     // A leading "#" is dropped before the digits are counted, so "#FF0000" and
                     // "FF0000" parse the same.
@@ -100,8 +100,8 @@
                     }
                     // The hex text's length decides how it splits into alpha, red, green and blue
                     int length = string.length();
-                    // Alpha starts opaque at 255. Only the 7- and 8-digit forms and over-long text
-                    // replace it.
+                    // Alpha starts opaque at 255. Only the 7- and 8-digit forms replace it;
+                    // over-long text marks it and every other channel as -1.
                     int alpha = 255;
                     int blue;
                     int green;
@@ -113,97 +113,44 @@
                         // Three digits are read as one digit per channel with no doubling, so
                         // "F80" gives red 15, green 8 and blue 0.
                         if (string.length() == 3) {
-                            String substring = string.substring(0, 1);
-                            ArgChecks.checkExpression("substring(...)", substring);
-                            CharsKt.checkRadix(16);
-                            red = Integer.parseInt(substring, 16);
-                            String substring2 = string.substring(1, 2);
-                            ArgChecks.checkExpression("substring(...)", substring2);
-                            CharsKt.checkRadix(16);
-                            green = Integer.parseInt(substring2, 16);
-                            String substring3 = string.substring(2, 3);
-                            ArgChecks.checkExpression("substring(...)", substring3);
-                            CharsKt.checkRadix(16);
-                            blue = Integer.parseInt(substring3, 16);
+                            red = parseHex(string, 0, 1);
+                            green = parseHex(string, 1, 2);
+                            blue = parseHex(string, 2, 3);
                         } else if (string.length() == 4) {
-                            String substring = string.substring(0, 2);
-                            ArgChecks.checkExpression("substring(...)", substring);
-                            CharsKt.checkRadix(16);
-                            green = Integer.parseInt(substring, 16);
-                            String substring2 = string.substring(2, 4);
-                            ArgChecks.checkExpression("substring(...)", substring2);
-                            CharsKt.checkRadix(16);
-                            blue = Integer.parseInt(substring2, 16);
+                            green = parseHex(string, 0, 2);
+                            blue = parseHex(string, 2, 4);
                         } else if (string.length() == 5) {
-                            String substring = string.substring(0, 1);
-                            ArgChecks.checkExpression("substring(...)", substring);
-                            CharsKt.checkRadix(16);
-                            red = Integer.parseInt(substring, 16);
-                            String substring2 = string.substring(1, 3);
-                            ArgChecks.checkExpression("substring(...)", substring2);
-                            CharsKt.checkRadix(16);
-                            green = Integer.parseInt(substring2, 16);
-                            String substring3 = string.substring(3, 5);
-                            ArgChecks.checkExpression("substring(...)", substring3);
-                            CharsKt.checkRadix(16);
-                            blue = Integer.parseInt(substring3, 16);
+                            red = parseHex(string, 0, 1);
+                            green = parseHex(string, 1, 3);
+                            blue = parseHex(string, 3, 5);
                         } else if (string.length() == 6) {
-                            String substring = string.substring(0, 2);
-                            ArgChecks.checkExpression("substring(...)", substring);
-                            CharsKt.checkRadix(16);
-                            red = Integer.parseInt(substring, 16);
-                            String substring2 = string.substring(2, 4);
-                            ArgChecks.checkExpression("substring(...)", substring2);
-                            CharsKt.checkRadix(16);
-                            green = Integer.parseInt(substring2, 16);
-                            String substring3 = string.substring(4, 6);
-                            ArgChecks.checkExpression("substring(...)", substring3);
-                            CharsKt.checkRadix(16);
-                            blue = Integer.parseInt(substring3, 16);
+                            red = parseHex(string, 0, 2);
+                            green = parseHex(string, 2, 4);
+                            blue = parseHex(string, 4, 6);
                         } else if (string.length() == 7) {
-                            String substring = string.substring(0, 1);
-                            ArgChecks.checkExpression("substring(...)", substring);
-                            CharsKt.checkRadix(16);
-                            alpha = Integer.parseInt(substring, 16);
-                            String substring2 = string.substring(1, 3);
-                            ArgChecks.checkExpression("substring(...)", substring2);
-                            CharsKt.checkRadix(16);
-                            red = Integer.parseInt(substring2, 16);
-                            String substring3 = string.substring(3, 5);
-                            ArgChecks.checkExpression("substring(...)", substring3);
-                            CharsKt.checkRadix(16);
-                            green = Integer.parseInt(substring3, 16);
-                            String substring4 = string.substring(5, 7);
-                            ArgChecks.checkExpression("substring(...)", substring4);
-                            CharsKt.checkRadix(16);
-                            blue = Integer.parseInt(substring4, 16);
+                            alpha = parseHex(string, 0, 1);
+                            red = parseHex(string, 1, 3);
+                            green = parseHex(string, 3, 5);
+                            blue = parseHex(string, 5, 7);
                         } else if (string.length() != 8) {
                             red = -1;
                             blue = -1;
                             green = -1;
                             alpha = -1;
                         } else {
-                            String substring = string.substring(0, 2);
-                            ArgChecks.checkExpression("substring(...)", substring);
-                            CharsKt.checkRadix(16);
-                            alpha = Integer.parseInt(substring, 16);
-                            String substring2 = string.substring(2, 4);
-                            ArgChecks.checkExpression("substring(...)", substring2);
-                            CharsKt.checkRadix(16);
-                            red = Integer.parseInt(substring2, 16);
-                            String substring3 = string.substring(4, 6);
-                            ArgChecks.checkExpression("substring(...)", substring3);
-                            CharsKt.checkRadix(16);
-                            green = Integer.parseInt(substring3, 16);
-                            String substring4 = string.substring(6, 8);
-                            ArgChecks.checkExpression("substring(...)", substring4);
-                            CharsKt.checkRadix(16);
-                            blue = Integer.parseInt(substring4, 16);
+                            alpha = parseHex(string, 0, 2);
+                            red = parseHex(string, 2, 4);
+                            green = parseHex(string, 4, 6);
+                            blue = parseHex(string, 6, 8);
                         }
                     } else {
-                        CharsKt.checkRadix(16);
-                        blue = Integer.parseInt(string, 16);
+                        blue = parseHex(string, 0, length);
                         green = 0;
+                    }
+                    // A -1 channel means the text is not a colour yet, so the picker keeps its
+                    // current colour while the user goes on typing.
+                    if (alpha < 0 || red < 0 || green < 0 || blue < 0) {
+                        return;
                     }
                     // The channels are packed into one int. The picker is updated only when that
                     // int differs from its current colour, so retyping the same colour changes
@@ -242,6 +189,20 @@
         }
     }
 
+    // Reads the characters from start up to end as unsigned hex digits. Returns -1 as soon as
+    // one is not a hex digit, so a sign or a letter past F never reaches Color.argb.
+    private static int parseHex(String string, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(string.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // No kind reacts before the text changes; this watcher acts only in afterTextChanged.
